The volume dialog's four step buttons only stop when the value is exactly 0 or exactly the maximum. If the system or app volume is ever outside that range, for example above a maximum that has since become smaller, the raise button keeps counting upward past the maximum and the lower button counts below zero. Each press should leave the value within zero and its maximum. A press that starts out of range should bring the value back to the nearest bound instead of moving it further out. Behaviour inside the normal range stays the same.

Each of the four cases in `onClick` reads a field from the fragment and compares it with a single bound using `!=`. Lowering the system volume checks `i != 0`. Raising it checks `i3 != i4` against `maxSystemVolume`. The app volume pair does the same with `appVolume` and `maxAppVolume`. If the test passes, the value moves by one, is written back to the fragment and is pushed into the slider with `setProgress`. The comment on the system raise case already admits the weakness: the `!=` test relies on the value never exceeding the maximum.

Nothing in these lines guarantees that. The current value and the maximum are separate fields, so they can drift apart. The maximum can be read again and come back smaller, or the current value can be restored from somewhere that does not match. Once the value is past the bound, equality never holds again. With `appVolume` 12 and `maxAppVolume` 10, a raise press gives 13, then 14, and so on without end. With a negative value, a lower press gives -3 from -2 and keeps going. Each of those values is then pushed into the slider, which probably pins it to its own range, so the field and the slider disagree.

The fix I want is the same in all four places. Work out the stepped value, clamp it to 0..max, and act only if the clamped result differs from the current value. That one rule covers every case. At the bound nothing happens, as today: lowering from 0 gives -1, clamped to 0, equal to the current value, so the press is ignored. Raising from 10 with maximum 10 gives 11, clamped to 10, also ignored. Inside the range the clamp does nothing, so presses move by one exactly as now. Outside the range the press snaps the value back to the nearest bound. Lowering from 15 with maximum 10 gives 14, clamped to 10. Raising from -2 gives -1, clamped to 0.

The code itself suggests a smaller alternative: change `!=` to `>` and `<`. That would stop the runaway, but a value stuck above the maximum could then never be raised, and lowering it would only creep down one step at a time through values the slider cannot show. Clamping brings it back into range in a single press, which is what someone pressing the button would expect.

I write the clamp as `Math.max(0, Math.min(step, max))`. `Math` is in `java.lang`, so no import is needed. Taking the minimum first means a negative maximum still yields 0 rather than a negative value. That is not expected in practice, but the order costs nothing. The lowering cases need the maximum too, so case 0 reads `maxSystemVolume` and case 2 reads `maxAppVolume` directly from the fragment. The local names stay in the existing numbered style, with `i2`, `i5`, `i7` and `i10` now holding the clamped result.

The writes stay as they are: the field is updated first, then `setProgress`, so the slider's change listener still fires, in the same order. Callers build the listener with kinds 0 to 3 and the fragment, and that contract does not change.

The comments need care. The class header says each button moves the value "by one", and the per-case comments describe the old equality rule. The system raise comment even states the assumption this change removes. I rewrite each one to describe the clamping rule and keep the app raise example of 9 going to 10, after which a second press does nothing. I extend that example with the out-of-range case of 12 going to 10.

A test should pin down several things. There should be no change at each bound for each kind. Inside the range, a press should move by exactly one. A value above the maximum should snap to the maximum on both raise and lower. A negative value should snap to 0 on both. It should also check that `setProgress` is not called when a press is ignored, because that is what keeps the change listener quiet at the bounds.

@@ -1,7 +1,8 @@
 /*
  * Handles the four step buttons of the volume dialog. Kinds 0 and 1 lower and raise the system
- * volume, kind 2 lowers the app volume, and any other kind raises it, each by one. A step updates
- * the fragment's field, then the slider's progress. Setting the progress fires the slider's change
+ * volume, kind 2 lowers the app volume, and any other kind raises it, each by one, keeping the
+ * value within zero and its maximum. A step updates the fragment's field, then the slider's
+ * progress. Setting the progress fires the slider's change
  * listener, if one is set.
  */
 package app.player2;
@@ -23,9 +24,10 @@
             case 0:
                 VolumeDialogFragment volumeDialogFragment = this.fragment;
                 int i = volumeDialogFragment.currentSystemVolume;
-                // At 0 the press is ignored, so the system volume never goes below zero.
-                if (i != 0) {
-                    int i2 = i - 1;
+                // The result is kept within 0..maxSystemVolume, and a press that would leave the
+                // value unchanged is ignored. A value already outside that range is pulled back in.
+                int i2 = Math.max(0, Math.min(i - 1, volumeDialogFragment.maxSystemVolume));
+                if (i2 != i) {
                     volumeDialogFragment.currentSystemVolume = i2;
                     volumeDialogFragment.systemVolumeSlider.setProgress(i2);
                 }
@@ -34,10 +36,10 @@
                 VolumeDialogFragment volumeDialogFragment2 = this.fragment;
                 int i3 = volumeDialogFragment2.currentSystemVolume;
                 int i4 = volumeDialogFragment2.maxSystemVolume;
-                // The press is ignored once the value equals maxSystemVolume. The != test relies
-                // on the value never exceeding that maximum.
-                if (i3 != i4) {
-                    int i5 = i3 + 1;
+                // The result is kept within 0..maxSystemVolume. At the maximum the press is
+                // ignored, and a value above it is pulled back down to it.
+                int i5 = Math.max(0, Math.min(i3 + 1, i4));
+                if (i5 != i3) {
                     volumeDialogFragment2.currentSystemVolume = i5;
                     volumeDialogFragment2.systemVolumeSlider.setProgress(i5);
                 }
@@ -45,8 +47,10 @@
             case 2:
                 VolumeDialogFragment volumeDialogFragment3 = this.fragment;
                 int i6 = volumeDialogFragment3.appVolume;
-                if (i6 != 0) {
-                    int i7 = i6 - 1;
+                // The result is kept within 0..maxAppVolume, and a press that would leave the
+                // value unchanged is ignored.
+                int i7 = Math.max(0, Math.min(i6 - 1, volumeDialogFragment3.maxAppVolume));
+                if (i7 != i6) {
                     volumeDialogFragment3.appVolume = i7;
                     volumeDialogFragment3.appVolumeSlider.setProgress(i7);
                 }
@@ -55,10 +59,11 @@
                 VolumeDialogFragment volumeDialogFragment4 = this.fragment;
                 int i8 = volumeDialogFragment4.appVolume;
                 int i9 = volumeDialogFragment4.maxAppVolume;
-                // At maxAppVolume the press is ignored. Example: with appVolume 9 and maxAppVolume
-                // 10, one press sets 10 and a second press does nothing.
-                if (i8 != i9) {
-                    int i10 = i8 + 1;
+                // The result is kept within 0..maxAppVolume. Example: with appVolume 9 and
+                // maxAppVolume 10, one press sets 10 and a second press does nothing; with
+                // appVolume 12, a press sets 10.
+                int i10 = Math.max(0, Math.min(i8 + 1, i9));
+                if (i10 != i8) {
                     volumeDialogFragment4.appVolume = i10;
                     volumeDialogFragment4.appVolumeSlider.setProgress(i10);
                 }
